Once someone starts changing values in the backup set settings dialog, nothing in it brings the saved ones back. The only way out of a muddle is to close the dialog and open it again.

Please let the user return to the settings the backup set currently holds from within the dialog. It should ask before throwing away what was typed, save nothing and leave the dialog open. When the dialog has no backup set, the option should be visible but unavailable. A slightly taller dialog is fine. Existing constructors must keep working as they do.

The dialog is a thin shell around a WindowsAuthPanel. The panel sits in the centre of wrapperPanel, and loadSource gives it a BackupSet through setBackupSet. After that hand-over the dialog forgets which backup set it was given: loadSource passes the argument on, and the fields are only settingsPanel, wrapperPanel and wrapperLayout. So when a user has overwritten a few values and wants the saved ones again, the dialog itself has nothing to reload from.

The class extends OkCancelDialog, so I take it that the user's choices today are to accept or to cancel. Neither means "start over here". Accepting presumably tries to store the muddled values, and cancelling closes the dialog, which then has to be opened again from wherever it came from. For settings that concern authentication, where a half-changed combination is easy to produce and hard to spot, a direct way back is worth having.

The shape I settle on is a Revert button in a row of its own beneath the settings panel, and a field, loadedSet, that remembers what loadSource was last given. Pressing the button asks for confirmation and then calls loadSource again with that same set. The comment on loadSource says it displays all details about the backup set on the settings panel, which is exactly the operation needed, so I reuse it and do not invent a second way to fill the panel.

One alternative is to take a snapshot of the panel's values when the dialog opens and write them back on request. That would need to know every field inside WindowsAuthPanel, and this dialog deliberately knows none of them. It would also go stale if the backup set changed while the dialog was open. Holding a reference to the BackupSet avoids both problems, because a reload shows what the set holds at the moment of the click.

Another alternative is to put the button beside the OK and Cancel buttons. That row belongs to OkCancelDialog, and I would have to rely on how it is built there. The wrapper panel is this class's own, uses a BorderLayout and has only its centre occupied by the settings panel. Its SOUTH slot is therefore a natural place, and the base dialog does not have to change at all.

Take a concrete case. The backup set holds the value backup1 for some setting, the panel shows it, and the user types bakcup2 over it. Today no control in this class calls loadSource again, so bakcup2 stays until the user corrects it by hand or leaves. With the button, the user presses Revert and answers Yes, showConfirmDialog returns YES_OPTION, which is 0, and loadSource(loadedSet) runs. The panel is given the same set again and should show backup1, with the dialog still open.

Now the same case with a change of heart. The user presses Revert and answers No, so the answer is NO_OPTION, which is 1, and doRevert returns before it touches the panel; bakcup2 stays. Closing the question by its window button gives CLOSED_OPTION, which is -1. I compare with YES_OPTION and not with NO_OPTION precisely so that this third outcome also leaves the typed text alone.

I do want the question. The button sits directly under the fields, a stray click is easy, and the typed values cannot be recovered once the panel is reloaded. I considered asking only when something has actually changed, but that needs a dirty flag or a comparison from WindowsAuthPanel, and I have no basis here for assuming it offers one. An occasional needless question is the cheaper fault.

The no-argument constructor needs its own answer. Its comment says that it never calls loadSource, so loadedSet stays null there and a reload would have nothing to show. The button therefore starts disabled, and loadSource enables it only when the source is not null. That keeps the rule in one place: no backup set, no revert. It also covers a subclass that calls loadSource later, since the method is protected, and one that passes null, which still reaches setBackupSet as it does now. I extend the constructor comment so that it states this consequence.

I create revertPanel and revertButton in each constructor, next to the other components, because that is how the class already builds its parts. It matters a little more than style, since loadSource now touches revertButton. With the button created up front, loadSource can rely on it however far the layout work has got. The configuration itself goes into initRevertPanel, called from jbInit, so that jbInit stays short and the row is described in one spot.

Within loadSource the order is deliberate. The panel is loaded first, and only then do I store the reference and set the button's state. If setBackupSet ever throws, the dialog does not claim to hold a set that it failed to display. On a revert the source is the remembered set, so storing it again changes nothing and the button stays enabled.

Two things in WindowsAuthPanel still have to be checked. First, setBackupSet must refill its fields when it is called again with the same object, and must not return early or register listeners a second time. Second, its save must not write some values into the set and then fail on a later one; if it can, a revert after a failed save would show those partly stored values. That would be an honest picture of the set, but perhaps not what the user expects.

The visible cost is one more row, so the preferred height of the wrapper grows by the button and its gaps. If a caller gives the dialog a fixed size, that size probably needs a look; a packed dialog adjusts on its own. The row is not opaque, to match the wrapper panel around it. Constructor signatures stay as they are, and loadSource keeps its signature and still passes its argument straight to the panel, so existing callers need no change.

A test should pin down the button's state first: disabled after the no-argument constructor, enabled after construction with a backup set, and disabled again after loadSource(null). The revert itself is best tried by hand or with a robot because of the modal question. Change a value, answer No and see it kept; close the question and see it kept; answer Yes and see the saved value return while the dialog stays open and the backup set is unchanged.

@@ -2,13 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * A separate dialog box that lets the user customize the settings of a backup set.
+ * <p>
+ * While the dialog is open, the user can drop the changes typed so far and go back to the settings
+ * the backup set currently holds.
  */
 public class SettingsDialog
     extends OkCancelDialog
@@ -21,6 +29,13 @@
   WindowsAuthPanel settingsPanel;
   JPanel wrapperPanel;
   BorderLayout wrapperLayout;
+  JPanel revertPanel;
+  JButton revertButton;
+
+  /**
+   * The backup set last shown on the settings panel, or null if there is none.
+   */
+  private BackupSet loadedSet;
 
   ////////////////
   // Constructors
@@ -29,7 +44,9 @@
   public SettingsDialog()
   {
     // The no-argument constructor never calls loadSource, so the settings panel starts with no
-    // backup set.
+    // backup set and the revert button stays disabled.
+    revertPanel = new JPanel();
+    revertButton = new JButton();
     settingsPanel = new WindowsAuthPanel();
     wrapperPanel = new JPanel();
     wrapperLayout = new BorderLayout();
@@ -40,6 +57,8 @@
   public SettingsDialog(Frame frame, BackupSet bset)
   {
     super(frame);
+    revertPanel = new JPanel();
+    revertButton = new JButton();
     settingsPanel = new WindowsAuthPanel();
     wrapperPanel = new JPanel();
     wrapperLayout = new BorderLayout();
@@ -50,6 +69,8 @@
   public SettingsDialog(Dialog dialog, BackupSet bset)
   {
     super(dialog);
+    revertPanel = new JPanel();
+    revertButton = new JButton();
     settingsPanel = new WindowsAuthPanel();
     wrapperPanel = new JPanel();
     wrapperLayout = new BorderLayout();
@@ -89,6 +110,31 @@
     wrapperPanel.setOpaque(false);
 
     wrapperPanel.add(settingsPanel, BorderLayout.CENTER);
+    initRevertPanel();
+  }
+
+  /**
+   * Initializes the row below the settings that holds the revert button.
+   */
+  private final void initRevertPanel()
+  {
+    revertPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 4));
+    revertPanel.setOpaque(false);
+
+    revertButton.setText("Revert");
+    revertButton.setToolTipText("Show the saved settings of the backup set again");
+    // There is nothing to go back to until loadSource has been given a backup set.
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        doRevert();
+      }
+    });
+
+    revertPanel.add(revertButton);
+    wrapperPanel.add(revertPanel, BorderLayout.SOUTH);
   }
   
   private final void addWrapperPanel()
@@ -122,10 +168,35 @@
   }
 
   /**
-   * Displays all details about the backup set on the settings panel.
+   * Displays all details about the backup set on the settings panel, and remembers the backup set
+   * so that the user can revert to it.
    */
   protected final void loadSource(BackupSet source)
   {
     settingsPanel.setBackupSet(source);
+    loadedSet = source;
+    revertButton.setEnabled(source != null);
+  }
+
+  /**
+   * Replaces the values typed by the user with the settings the backup set holds. Nothing is saved
+   * and the dialog stays open.
+   */
+  private final void doRevert()
+  {
+    // The typed values are lost once the panel is loaded again, so ask first.
+    int answer = JOptionPane.showConfirmDialog(
+      this,
+      "Discard your changes and show the saved settings again?",
+      "Revert Settings",
+      JOptionPane.YES_NO_OPTION);
+
+    // Closing the question without an answer counts as No.
+    if (answer != JOptionPane.YES_OPTION)
+    {
+      return;
+    }
+
+    loadSource(loadedSet);
   }
 }
